The in-page find only shows how many matches there are, never which one is highlighted, so after a few arrow taps the user loses track of where they are. The arrows also stay live when nothing matched, an emptied search field still shows a "0 matches" count, and the keyboard's search key does nothing. The find bar should show the active match's position out of the total. It should grey out the arrows when there is nothing to step to, and reset cleanly when the field is cleared or closed. Pressing search on the keyboard should jump to the next match and put the keyboard away.

The page wires three things together. A SearchView in the toolbar calls webView.findAllAsync(newText) on every keystroke. The two ImageButtons call webView.findNext(false) and webView.findNext(true). A WebView.FindListener writes numberOfMatches followed by the matches string into countView. The listener's own comment admits that activeMatchOrdinal and isDoneCounting are ignored. That ordinal is exactly what a user needs to see while stepping with the arrows.

There are several concrete gaps. The counter reads the same before and after every arrow tap, because only the total is shown. The arrows are always enabled, even when nothing matched. An empty query goes straight into findAllAsync(""), so clearing the field leaves countView saying zero matches rather than going blank. onQueryTextSubmit returns false, so pressing the keyboard's search key falls through to the SearchView default and moves nothing on the page. There is also no close listener on the SearchView, so closing the field relies entirely on whatever the text change does.

I want the activity to keep a small amount of find state of its own: the current query, the active match index and the match count. All display decisions then come from one place. I add three fields for these, plus a constant for the alpha of a disabled arrow. ImageButton.setEnabled alone usually gives no visual cue unless the drawable has state lists, and I cannot count on that for these arrow icons. So the arrows are dimmed explicitly as well as disabled.

Four private helpers carry the logic. search(text) records the query, zeroes the index and count, and then does one of two things. If there is text, it calls findAllAsync. If the text is empty or null, it calls webView.clearMatches() so the old highlights disappear. It then refreshes the display. step(forward) calls findNext only when matchCount is above zero. showMatches() enables or dims the arrows and fills countView. It shows nothing when there is no query, the position and total joined by a slash when there are matches, and the plain zero count when a real query found nothing.

I considered leaving the arrows always enabled and just guarding findNext. The code itself suggests that route, since the arrow handlers are one-liners. But then the arrows would look tappable and do nothing. I also considered hiding the arrows instead of dimming them. That would shift the counter around in the layout, and I do not know how activity_search arranges them, so dimming is safer.

The FindListener becomes a pure state update. It stores activeMatchOrdinal and numberOfMatches and calls showMatches(). activeMatchOrdinal is zero based, so the displayed position is activeMatch + 1. I keep the existing behaviour of updating on every callback and not waiting for isDoneCounting. On a long page the total therefore may still grow while counting, which is better than showing nothing until it finishes. I rewrite the listener's comment, because the old one says the ordinal is ignored, and that stops being true.

Example: a page contains "car" three times. Today, typing "car" shows "3 " plus the matches string, and a tap on the right arrow leaves the text unchanged. With the new lines, the first callback has ordinal 0 and count 3, so the counter reads "1/3 " plus the matches string. A right-arrow tap produces a callback with ordinal 1, and the counter reads "2/3 …". findNext wraps at the end, so a tap on the third match comes back with ordinal 0 and shows "1/3" again.

Second example: the user deletes the query. Today onQueryTextChange("") calls findAllAsync(""), the listener probably reports zero, and the counter reads "0 " plus the matches string. With the new lines, search("") sees hasQuery() is false, calls clearMatches(), and showMatches() sets the counter to null text, which TextView shows as empty. Both arrows are disabled and dimmed.

Stale callbacks need a thought. A find result for an older query could arrive after the field was emptied. The listener would then set matchCount above zero while query is empty. showMatches() handles that: "found" requires hasQuery() as well as a positive count, so the arrows stay disabled and the counter stays blank. step() checks only matchCount. It cannot be reached with a stale positive count and an empty query, though, because the arrows are disabled in exactly that state, and submit is only possible with text in the field. clearMatches() itself may also fire the listener with zero matches, which is harmless.

For the keyboard's search key, onQueryTextSubmit now calls step(true) and then searchView.clearFocus(). SearchView hides the soft keyboard when it loses focus, so no InputMethodManager import is needed. It returns true so the default submit handling does not run. I rename the method parameter from query to text so it does not shadow the new field. An edge case is pressing search before the first result has arrived. matchCount is still zero, so the press only closes the keyboard, and the highlight of the first match appears when counting reports back.

For closing, I add an OnCloseListener that calls search(null) and returns false, so SearchView still does its default clearing and iconifying. When the field still has text, the close button probably clears the text first, which reaches onQueryTextChange(""). So both routes end in the same reset state, and calling search twice with empty text is idempotent.

The initial state matters too. initViews calls showMatches() right after finding the three views. Before any typing, the counter is blank and the arrows are disabled. It does not touch webView, which is only assigned in loadContent, so the ordering rule in the existing comments still holds. setListeners still runs after loadContent, and the listeners now reach webView through search and step. The comment in loadContent stays accurate. The class Javadoc says countView shows how many matches were found, and I extend it to say it also shows which one is active.

Nothing visible to other classes changes. The class is still opened through Navigator.openPage with title and url, and the test still starts it and casts it to SearchActivity. onOptionsItemSelected is untouched. The new fields and helpers are private.

A test should pin down a few behaviours. Right after start, both arrows are disabled and countView is empty. Driving the find listener with an ordinal of 1 and a count of 3 after a non-empty query gives a counter beginning with "2/3". A zero count for a non-empty query keeps the arrows disabled and shows the zero count. An empty query afterwards blanks the counter even if a late callback reports matches.

@@ -15,8 +15,8 @@
 import com.CawiyeDataYooltech.R;
 
 /**
- * Web page with in-page find: the arrows step through matches and countView shows how many were
- * found.
+ * Web page with in-page find: the arrows step through matches and countView shows which match is
+ * active and how many were found.
  */
 public class SearchActivity extends BaseWebActivity {
 
@@ -33,6 +33,11 @@
     // components
     private ImageButton leftArrow, rightArrow;
     private TextView countView;
+
+    // find state
+    private static final float DISABLED_ALPHA = 0.4f;
+    private String query;
+    private int activeMatch, matchCount;
 
 
     /**
@@ -62,6 +67,7 @@
         leftArrow = (ImageButton) findViewById(R.id.leftArrow);
         rightArrow = (ImageButton) findViewById(R.id.rightArrow);
         countView = (TextView) findViewById(R.id.countView);
+        showMatches();                                              // empty counter, arrows off
 
         initToolbar();                                              // initialize toolbar
         enableHomeUp();                                             // enable back arrow
@@ -86,31 +92,89 @@
 
 
     /**
+     * Tells whether there is any text to search for
+     */
+    private boolean hasQuery(){
+        return query != null && query.length() > 0;
+    }
+
+
+    /**
+     * Starts a new search for the given text, or removes the highlights when the text is empty
+     */
+    private void search(String text){
+        query = text;
+        activeMatch = 0;
+        matchCount = 0;
+        if(hasQuery()){
+            webView.findAllAsync(query);                            // results arrive in the find listener
+        } else {
+            webView.clearMatches();                                 // drop highlights of the old query
+        }
+        showMatches();
+    }
+
+
+    /**
+     * Steps to the next or previous match, if there is any
+     */
+    private void step(boolean forward){
+        if(matchCount > 0){
+            webView.findNext(forward);
+        }
+    }
+
+
+    /**
+     * Shows the position of the active match and enables the arrows only when there is a match
+     */
+    private void showMatches(){
+        // A late result for an old query can leave matchCount set while the field is empty, so
+        // the query is checked as well.
+        boolean found = hasQuery() && matchCount > 0;
+        leftArrow.setEnabled(found);
+        rightArrow.setEnabled(found);
+        leftArrow.setAlpha(found ? 1f : DISABLED_ALPHA);
+        rightArrow.setAlpha(found ? 1f : DISABLED_ALPHA);
+
+        if(!hasQuery()){
+            countView.setText(null);
+        } else if(found){
+            countView.setText((activeMatch + 1) + "/" + matchCount + " " + getString(R.string.matches));
+        } else {
+            countView.setText(matchCount + " " + getString(R.string.matches));
+        }
+    }
+
+
+    /**
      * Set listeners for arrows
      */
     private void setListeners(){
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // findNext(false) steps to the previous match; the right arrow passes true to step
-                // forward.
-                webView.findNext(false);
+                // step(false) moves to the previous match; the right arrow passes true to step
+                // forward. Both do nothing while there is no match.
+                step(false);
             }
         });
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.findNext(true);
+                step(true);
             }
         });
 
         webView.setFindListener(new WebView.FindListener() {
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                // Only the total is shown. activeMatchOrdinal and isDoneCounting are ignored, so
-                // the text may change several times while counting goes on.
-                countView.setText(numberOfMatches + " " + getString(R.string.matches));
+                // activeMatchOrdinal is zero based and is shown as position/total. isDoneCounting
+                // is ignored, so the text may change several times while counting goes on.
+                activeMatch = activeMatchOrdinal;
+                matchCount = numberOfMatches;
+                showMatches();
             }
         });
     }
@@ -150,15 +214,29 @@
         // search view listener
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
+            public boolean onQueryTextSubmit(String text) {
+                // The keyboard's search key steps to the next match and puts the keyboard away
+                // so it does not cover the page.
+                step(true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each change starts a find, or clears the highlights for an empty field; the
+                // find listener shows the position and count.
+                search(newText);
+                return true;
+            }
+        });
+
+        // Closing the field resets the find; returning false keeps the default closing.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                search(null);
                 return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Each change starts a find; the find listener shows the count.
-                webView.findAllAsync(newText);
-                return true;
             }
         });
 
